The interim fast-brain screen always tells the user they trained 4 words in the perfect-result text, whatever the round actually covered. The count is fixed in the text-building code, so a round of any other size shows a wrong number and may use the wrong plural form. The screen should be able to receive the real number of trained words when it is opened and show that number. It should keep showing 4 when nothing is passed, or when the value makes no sense, so that existing navigation keeps working unchanged.

Today `showResultPerfect` builds the description for the `FAST_BRAIN_MIDDLE` type from three strings. The middle one is `getResources().getQuantityString(com.engbright.R.plurals.you_trained_x_words, 4, Integer.valueOf(4))`. The literal 4 both selects the plural form and fills the placeholder, as the method's own comment says. Nothing in the fragment can influence that number. Whether the round trained two words or twenty, the user reads the same sentence. That is a real gap in what this screen is for, because the message exists to report the round's result.

The screen has no state of its own beyond the binding, the presenter provider, the view cache and the screen config. So the count has to come from somewhere. The fragment is reached through the navigation controller: it uses `FragmentNavigation.findNavController(this)` for both `openResults` and `navigateBack`, and other screens probably open it the same way. The natural channel for a per-opening value on such a screen is the fragment's arguments bundle. That bundle survives recreation and is what navigation actions hand over. `Bundle` is already imported for `onCreate` and `onViewCreated`, so reading and writing it needs nothing new.

I could push the count through the presenter instead, by adding a parameter to `showType` or a new method on `FastBrainIntermediateView`. That would change an interface defined elsewhere, and every implementation and caller of it, for a value the presenter has no reason to own. The presenter decides which type to show. The number of words is a fact about the round that the opening screen already knows. Keeping it in the arguments also keeps `showType`'s signature and its visibility rules exactly as they are.

So I want a public key constant for the argument and a public default constant that holds the current 4. I also want a small static helper that builds a `Bundle` with the count, so callers don't have to spell the key themselves. Safe-args or a nav graph can still use the key string directly if that is how the screen is opened. The key is new, so no stored data or existing graph depends on its spelling.

Reading goes through one instance method, `getTrainedWordsCount`. It returns the default when `getArguments()` is null, when the key is absent, or when the stored value is not positive. A count of zero or below would produce a nonsensical "you trained 0 words" next to the perfect-result heading. Falling back is kinder than showing it, and it matches today's output. I check `containsKey` before `getInt` so that a missing key clearly maps to the default instead of relying only on `getInt`'s fallback. The `getInt` call still carries the default for safety.

`showResultPerfect` then reads the count once into a local and passes it as both the quantity and the format argument. This mirrors the current pair of 4s, so the plural form and the shown digits can never disagree. The method's doc comment currently says the count is fixed at 4. That becomes false, so it has to say where the number now comes from and when 4 is still used. The class header comment describes what `showType` shows, and it gets one sentence about the count source as well.

`showResultGood` stays as it is. Its text says the user trained all words and has no number in it. The yes/no/next visibility logic and the click handlers are untouched, because the count only affects the description text.

Take two examples. A screen opened with no arguments at all currently shows the perfect text, then the `you_trained_x_words` plural for 4 with "4" substituted, then the continue question. With the new code `getArguments()` returns null, `getTrainedWordsCount` returns `DEFAULT_TRAINED_WORDS_COUNT`, which is 4, and the output is identical. A screen opened with `createArguments(12)` currently also shows the 4-based line. With the new code it shows the plural form the locale picks for 12, with "12" substituted.

Some edge cases. `createArguments(0)` or a negative count stores the value as given, and the read side turns it into 4. I prefer doing the clamping in one place, on read, so bundles built by other means (a nav graph default, for example) get the same treatment. A count of 1 now selects the singular form in languages that have one, which the fixed 4 could never reach. Very large counts are passed through unchanged. The plural resource handles formatting, so there is no upper bound to invent here.

Timing matters a little. `showResultPerfect` is only reached from `showType`, which the presenter calls after the view exists. By then the fragment's arguments are set, since they are attached before the fragment is added. Reading them lazily at display time rather than caching them in a field also means a recreated fragment picks up the same bundle without extra saved-state handling.

Nothing outside the fragment has to change for existing behaviour to hold. Screens that navigate here today pass no such argument and keep getting 4. Whoever wants the real number has to start passing it, probably in the code that opens this screen after a round. That follow-up lives elsewhere and is not part of this change.

A test should pin down four things. No arguments yields 4. A bundle without the key yields 4. A bundle with 12 yields 12. A bundle with 0 or a negative value yields 4. A UI-level check on the `FAST_BRAIN_MIDDLE` type should confirm that the description's middle line equals the quantity string for the supplied count, with the same count as its argument. It should also confirm that `FAST_BRAIN_END` still shows the two-line good-result text with no number.

@@ -4,7 +4,8 @@
  * injected provider. The presenter then drives the screen through showType and openResults.
  * showType picks the buttons, text and illustration: the middle type offers yes and no, and any
  * other type shows only the next button. Yes is the only click handed to the presenter; close,
- * next and no each pop the back stack.
+ * next and no each pop the back stack. The word count in the perfect-result text comes from the
+ * fragment arguments when a caller supplies one, and falls back to a default of 4 otherwise.
  */
 package com.daldano.presentation.trainings.fastbrain_intermediate;
 
@@ -50,6 +51,14 @@
      * Default screen configuration, fixed per instance and returned by getScreenConfig.
      */
     public final ScreenConfigs.Config screenConfig = ScreenConfigs.Config.Companion.getDefault();
+    /**
+     * Argument key holding the number of words trained in the round; read by getTrainedWordsCount.
+     */
+    public static final String ARG_TRAINED_WORDS_COUNT = "trained_words_count";
+    /**
+     * Count shown by showResultPerfect when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_TRAINED_WORDS_COUNT = 4;
 
     public FastBrainIntermediateFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -67,6 +76,16 @@
      */
     public static final void access$navigateBack(FastBrainIntermediateFragment fragment) {
         fragment.navigateBack();
+    }
+
+    /**
+     * Builds the arguments bundle that tells this screen how many words the round trained. The
+     * value is stored as given; a count below 1 is replaced by the default when it is read.
+     */
+    public static Bundle createArguments(int trainedWordsCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TRAINED_WORDS_COUNT, trainedWordsCount);
+        return bundle;
     }
 
     @Override
@@ -100,6 +119,19 @@
     }
 
     /**
+     * Number of trained words to report, taken from the fragment arguments. Missing arguments, a
+     * missing key or a value below 1 all give DEFAULT_TRAINED_WORDS_COUNT.
+     */
+    public final int getTrainedWordsCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TRAINED_WORDS_COUNT)) {
+            return DEFAULT_TRAINED_WORDS_COUNT;
+        }
+        int trainedWordsCount = arguments.getInt(ARG_TRAINED_WORDS_COUNT, DEFAULT_TRAINED_WORDS_COUNT);
+        return trainedWordsCount > 0 ? trainedWordsCount : DEFAULT_TRAINED_WORDS_COUNT;
+    }
+
+    /**
      * Two localized lines joined by a newline; showType uses this for FAST_BRAIN_END.
      */
     public void showResultGood() {
@@ -107,11 +139,13 @@
     }
 
     /**
-     * Builds three lines: the perfect-result text, then the plural for a fixed count of 4 (the 4
-     * both selects the plural form and fills the placeholder), then the continue question.
+     * Builds three lines: the perfect-result text, then the plural for the trained word count
+     * from getTrainedWordsCount (the count both selects the plural form and fills the
+     * placeholder, and is 4 when no count was passed), then the continue question.
      */
     public void showResultPerfect() {
-        ((RepetitionIntermediateBinding) getBinding()).descriptionTextView.setText(getString(com.engbright.R.string.perfect_fast_brain_result) + "\n" + getResources().getQuantityString(com.engbright.R.plurals.you_trained_x_words, 4, Integer.valueOf(4)) + "\n" + getString(com.engbright.R.string.continue_question));
+        int trainedWordsCount = getTrainedWordsCount();
+        ((RepetitionIntermediateBinding) getBinding()).descriptionTextView.setText(getString(com.engbright.R.string.perfect_fast_brain_result) + "\n" + getResources().getQuantityString(com.engbright.R.plurals.you_trained_x_words, trainedWordsCount, Integer.valueOf(trainedWordsCount)) + "\n" + getString(com.engbright.R.string.continue_question));
     }
 
     @Override
